Cover images attached to a record are always re-encoded as lossless PNG at quality 100, for both the regular and the horizontal image. For photographic covers this makes the stored blobs much larger than they need to be, and callers have no way to choose a lossy format or a lower quality when they set a bitmap. Callers should be able to pick the compression format and quality for either image. Existing calls must keep producing PNG at quality 100, and an out-of-range quality should be rejected rather than passed on silently.

Today `setBitmap(Bitmap)` and `setHorizontalBitmap(Bitmap)` do the same thing. Each logs through `AppLogger.error`, opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and stores the resulting bytes in `bitmapBytes` or `horizontalBitmap`. The format and quality are fixed in both bodies, so nothing outside the class can influence them. The bytes then live in the `bitmap` and `horizontalBitmap` Blob columns. For cover art, which is usually photographic, PNG gives a far larger blob than a lossy encoding would. That cost is paid in the database and again every time a record is copied around.

I want to make the encoding a choice of the caller while keeping the current behaviour as the default. The plan is to add a three-argument form of each setter that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument setters become thin delegations that pass `PNG` and `100`. This keeps the call that builds the horizontal image through `record.setHorizontalBitmap(bitmap)` compiling, and it still gets exactly the same bytes as now. The overload resolution is unambiguous. `setHorizontalBitmap(byte[])` and `setHorizontalBitmap(Bitmap)` already coexist, and the new signature has three parameters.

The two existing bodies are copies of each other, and I do not want to add a second pair of copies. So the stream handling moves into one private static helper that takes the bitmap, format and quality and returns the encoded byte array. Both three-argument setters assign its result to their own field. I considered storing a preferred format on the record instead, as a field the setters would read. I rejected that because every instance field here looks like a persisted column to the db annotations. A new field would probably turn into a new column, which changes the stored schema. Passing the choice per call avoids touching anything that saved data depends on.

The helper validates its inputs before compressing. A null format throws `IllegalArgumentException`, and so does a quality below 0 or above 100, with the offending value in the message. `Bitmap.compress` documents 0 to 100 as the valid range. Rejecting bad values up front means the field is left untouched instead of being overwritten with whatever a failed compression writes. The logging call stays at the top of each three-argument setter with the same arguments as before. A null bitmap therefore still fails at `bitmap.toString()` exactly as it does now, and the log still happens before any validation.

Decoding needs no change. `getBitmap()` and `decodeHorizontalBitmap()` hand the bytes to `BitmapFactory.decodeByteArray`, which detects the format from the data, so JPEG or WEBP blobs load just like PNG ones. The same goes for rows already saved as PNG. `update(ImageRecord)` copies the raw byte arrays and does not care how they were encoded. The `setBitmapBytes(byte[])` path is not involved.

As an example, take an opaque cover bitmap `bmp`. Under the present lines, `setBitmap(bmp)` stores the PNG encoding at quality 100. Under the new lines, `setBitmap(bmp)` stores the same bytes, because it forwards `PNG` and `100`. `setBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` stores a JPEG encoding at quality 80 instead, and `getBitmap()` still returns a decoded `Bitmap` of the same dimensions. A second example is `setHorizontalBitmap(bmp, Bitmap.CompressFormat.JPEG, 150)`. It logs and then throws `IllegalArgumentException`, and `horizontalBitmap` keeps its previous value.

There are a few edge cases worth stating. For PNG the quality argument is ignored by the platform, so `setBitmap(bmp, PNG, 0)` still yields lossless bytes, and that is acceptable. JPEG drops the alpha channel, so callers with transparent artwork should stay on PNG or WEBP. That is the caller's decision and the reason the default does not change. Quality 0 and 100 are both valid bounds and must be accepted.

A test should pin down several things. The one-argument setters must produce byte arrays identical to an explicit `PNG, 100` call. A JPEG-encoded record must round-trip through `getBitmap()` and `decodeHorizontalBitmap()` with its width and height preserved. Qualities -1 and 101 and a null format must each throw without modifying the stored bytes, while 0 and 100 must pass.

@@ -104,18 +104,34 @@
         return bitmap;
     }
     public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public void setBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.toString());
 
+        bitmapBytes = compressBitmap(bitmap, format, quality);
+    }
+    public void setHorizontalBitmap(Bitmap bitmap) {
+        setHorizontalBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public void setHorizontalBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.toString());
+
+        horizontalBitmap = compressBitmap(bitmap, format, quality);
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bitmapBytes = baos.toByteArray();
-    }
-    public void setHorizontalBitmap(Bitmap bitmap) {
-        AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.toString());
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        horizontalBitmap = baos.toByteArray();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
     }
     public String getToken() {
         return token;
